When the list of departments cannot be loaded, the screen only shows a short toast and stays blank. This happens when the device is offline, the request fails, or the server answers with an error or an empty body. The only way to try again is to leave the screen and open it again. The same applies when the list is reloaded after a follow or unfollow.

In each of these cases the user should be told what went wrong and offered a way to load the list again from this screen.

Answers that come back with a reason from the server should keep behaving as they do now.

The list on this screen comes from one method, callServiceToFollowings. It checks HFAUtils.isOnline, shows a progress dialog and calls one of two endpoints depending on fromWhere. It then sorts the answer. A filled list with a "Success" status goes to showFollowList. A non-success status that carries a reason becomes a toast with that reason. Everything else that arrives as a body goes to the empty-state views.

Every other outcome ends in a toast with no follow-up:
- an offline device toasts Constants.no_internet;
- onFailure toasts Constants.something_went_worng;
- a code other than 200, a null body and an unsuccessful response each toast the same constant.

After any of these on the first load the recyclerView has no adapter. The empty-state views are only made visible in the final else branch, so they probably stay hidden by the layout's default. The user is left with a toolbar, an empty area and a toast that disappears after a few seconds.

A concrete case: the screen opens with no network. Today isOnline is false, the user sees the no-internet toast, and nothing else happens. Even after the connection returns, the screen stays blank until it is reopened.

Another case: the server returns 500. The code != 200 check shows the generic toast and returns, with the same dead end.

The same method also runs after a successful follow or unfollow, from the onResponse of callServiceFollowSubmit. So a failed reload there leaves a grid that no longer matches the state the server just confirmed.

What I want is a dialog in exactly those five places. It shows the same message the toast showed today, and offers "Retry" and "Cancel". Retry calls callServiceToFollowings again with the same InputFollowing it was given. That way fromWhere and the input both still decide the endpoint and the payload as before, and retrying from the post-follow reload uses the same input that reload used. Cancel does nothing, which leaves the screen exactly as it is today after the toast.

I keep the reason branch as a toast. There the server did answer, and a retry would most likely return the same reason. I also leave the empty-state branch alone, because an empty list is a valid result and it already offers its own link.

I considered putting the retry inside the empty-state views, by showing tv_u_can_follow with a different click action. I rejected it for three reasons. Those views carry fixed text about following more departments. Their click listener opens a new instance of this screen with "sidemenu". And reusing them for errors would blur two different situations.

I also considered retrying automatically. I rejected that too, because an offline device would loop, and the user would have no say.

The builder style follows the existing showFollowDialog and showUnFollowDialog: the fully qualified androidx AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances with an empty Cancel body. For the title I use the same R.string.follow_unfollow that setupToolbar puts in the toolbar, so the dialog reads as belonging to this screen.

The message is passed in by the caller, so the offline case still says Constants.no_internet and the rest say Constants.something_went_worng. The wording the user sees does not change, only how long it stays and what can be done next.

One new edge case comes with dialogs. A toast can be shown from a callback that arrives after the activity is finishing, but a dialog cannot; its window token is gone and showing it would throw. The new method therefore returns early when isFinishing() is true. That matches today's outcome in practice, since nobody sees a toast for a closed screen anyway.

Retry can fail again. In that case the next failure shows a fresh dialog. The earlier dialog is already dismissed by its button press, so dialogs do not stack.

A retry that succeeds goes through showFollowList as usual and builds a new adapter. If an earlier attempt had reached the empty-state branch, recyclerView would stay GONE. But error outcomes never touch those views, so retry after an error cannot hit that state.

The anonymous callback and the listener both capture the inputFollowing parameter. That works without marking it final, just as the existing dialogs capture cmsdataDisplayBean.

Comments need small updates. The header comment of the class gains a sentence saying a failed load offers to load again. The doc of callServiceToFollowings says it routes results three ways, which becomes false, so it now lists the retry dialog as a fourth route.

The submit path in callServiceFollowSubmit keeps its own toasts. A failed follow is a user action the person can simply repeat from the grid, and its own "status other than 200" comment stays true.

A test should pin down three things. With the network off, opening the screen should show a dialog with a Retry button instead of only a toast. With the network back on, pressing Retry should fill rcv_following. A reply with a non-success status and a reason should still produce only the reason toast and no dialog. The existing flow, which opens the screen from the home screen's tv_following_more, probably does not depend on the toast, but that still has to be checked.

@@ -4,8 +4,9 @@
  * "from_where" extra, then callServiceToFollowings picks one of two endpoints by that value and
  * passes the result to showFollowList. Choosing an item reaches followUnFollow, whose dialog
  * submits through callServiceFollowSubmit; on success that records a change flag and reloads the
- * list. The callbacks share the activity, recyclerView and fromWhere fields. logSelectContent must
- * run before logFeatureClicked, because only it creates the analytics instance.
+ * list. When the list cannot be fetched, the user is offered to load it again. The callbacks share
+ * the activity, recyclerView and fromWhere fields. logSelectContent must run before
+ * logFeatureClicked, because only it creates the analytics instance.
  */
 package com.fenvelor.peoplefirst.activity.follow;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Fetches the list and routes the result three ways: a filled list to the grid, a failure with
-     * a reason to a toast, anything else to the empty-state views.
+     * Fetches the list and routes the result four ways: a filled list to the grid, a failure with
+     * a reason to a toast, a request that fails or cannot be sent to a retry dialog, anything else
+     * to the empty-state views.
      */
     private void callServiceToFollowings(InputFollowing inputFollowing) {
         if (HFAUtils.isOnline(activity)) {
@@ -151,7 +153,8 @@
                 public void onFailure(Call<RecentResponse> call, Throwable throwable) {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    HFAUtils.showToast(activity, Constants.something_went_worng);
+                    // The request never reached an answer, so the user may try the same input again.
+                    showRetryDialog(inputFollowing, Constants.something_went_worng);
                     Log.e(TAG, "Fail--" + throwable.getMessage());
                 }
 
@@ -161,7 +164,7 @@
                         progressDialog.dismiss();
 
                     if (response.code() != 200) {
-                        HFAUtils.showToast(activity, Constants.something_went_worng);
+                        showRetryDialog(inputFollowing, Constants.something_went_worng);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -195,16 +198,42 @@
                                 });
                             }
                         } else {
-                            HFAUtils.showToast(activity, Constants.something_went_worng);
+                            showRetryDialog(inputFollowing, Constants.something_went_worng);
                         }
                     } else {
-                        HFAUtils.showToast(activity, Constants.something_went_worng);
+                        showRetryDialog(inputFollowing, Constants.something_went_worng);
                     }
                 }
             });
         } else {
-            HFAUtils.showToast(activity, Constants.no_internet);
-        }
+            showRetryDialog(inputFollowing, Constants.no_internet);
+        }
+    }
+
+    /**
+     * Shows the message that a toast used to show and offers to fetch the list again with the same
+     * input, so the user does not have to leave and reopen the screen. Cancel leaves the screen as
+     * it is. Nothing is shown once the activity is finishing, because a late callback cannot open a
+     * dialog on a closed window.
+     */
+    void showRetryDialog(InputFollowing inputFollowing, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder;
+        builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.follow_unfollow));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callServiceToFollowings(inputFollowing);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
